Several failures in the cache service tests only say that something went wrong, not what. When a helper service is missing, the failure does not say which services were started instead. A delete that never settles reports only the final state. A download that lands in the wrong place ends in a bare file-not-found exception. The cancel test loses any exception thrown on its download thread and can wait the full 20 s after that thread has already died. Each failure should name the URI, the file or the services involved, and a crash on the download thread should fail the test.

These tests drive the cache service by hand, so when something goes wrong the failure usually appears far from its cause. I want each failure to say enough that the cause can be found without rerunning under a debugger. I am not dropping or relaxing any check. The change only adds context to the existing checks, plus a few earlier checks that turn an exception into a clear failure and one check that the download thread ends without throwing.

The first weak spot is nextStarted. It pulls intents off the started-service list and quietly discards any intent for a different class. When the list runs dry it fails with "no FileDownloader was started". That text looks the same whether nothing was started at all or whether, say, an AudioCacheSaver was started where a downloader was expected. The intents it skipped are already gone, so they cannot be inspected afterwards. I will collect the short class name and action of each skipped intent and put them in the failure. For example, if a loader was started with action null where a downloader was expected, the message would read "no FileDownloader was started; started instead: [.AudioCacheLoader null]". If nothing was started at all, it ends with "and no other service either". The loop already calls getComponent on every intent, so reading the short class name adds no new risk of a null.

awaitState polls for up to 500 rounds of 10 ms and then runs a bare assertEquals. When a delete never reaches READY, the failure shows two enum values and nothing else: not the key, not how long the test waited, not whether the entry is still marked cached. I will add the key, the rough 5 s wait and the cached flag to the message. I will also assert up front that getCacheItem returns an entry for the key. If it ever returns null, the loop condition would throw a NullPointerException with no context. An assertNotNull that names the key says what is actually wrong. For an existing entry this check passes, so it costs nothing in the normal case.

In the directory test, the only check is assertArrayEquals on Files.readAllBytes of dir/song.mp3. If the downloader wrote the file under another name, or directly at TO_PATH, readAllBytes throws NoSuchFileException. The test then errors out instead of failing, and the message does not say what actually ended up in the directory. I will first assert that the target exists, with a message that names the directory and lists its contents through Arrays.toString(dir.list()). A wrong name such as "[tracks]" or an empty "[]" then shows up directly. The content comparison also gains a message naming the file.

The cancel test has the most serious gap. The download runs in a plain Thread whose Runnable simply calls onHandleIntent. If that call throws, the default uncaught-exception handler prints the exception and the thread dies. The test continues as if nothing had happened and may even pass on the later state checks. Worse, if the thread dies before the slow track reaches 1 MiB, the test still sits in slowStarted.await for the full 20 s and then fails on a bare assertTrue. I will wrap the call in a try/catch that stores any Throwable in an AtomicReference.

The wait for slowStarted becomes a loop of 100 ms awaits. It gives up as soon as the worker is no longer alive, or once a 20 s deadline measured with System.nanoTime has passed. It then throws an AssertionError that says which of the two happened and carries the stored throwable as its cause. The overall limit stays at 20 s, but a crashed downloader now fails at once and shows its stack trace.

After the join, the isAlive check gains a message saying that the downloader was still running 20 s after the cancel. If the worker stored a throwable, the test now fails with it as the cause. A cancelled download should end quietly, and an exception escaping onHandleIntent is a real defect. Before, that defect was hidden by the thread boundary. This is the one place where the test becomes stricter in behaviour and not only more verbose. I think that is correct, because it turns a check that could never fail into one that can.

I considered installing an UncaughtExceptionHandler on the thread instead of a try/catch. I rejected it, though the handler also runs on the thread before the thread ends. The try/catch inside the Runnable stores the throwable before the thread ends, so once join returns, or isAlive reports false, the reference is already set.

There is a small race in the new wait loop. The worker could die just as the server counts down slowStarted. The loop checks await before isAlive, and the worker only ends early on an error, so reporting that case as an early end is the right outcome anyway.

In aFailedDownloadReportsError, assertEquals(1, errors.size()) reports only the counts when it fails. Intent.toString does not show extras, so printing the list of received intents would not help. I will build a list of "FILE: ERROR_MESSAGE" strings from the received broadcasts before the first assertion. The state check and the count check then carry it in their messages. If the state ends up DOWNLOADED and no broadcast arrived, the message shows an empty list next to the wrong state. If two errors arrive, both URIs and both texts are printed. The message check also gains a text naming the URI.

Two imports are needed: java.util.Arrays for the directory listing and java.util.concurrent.atomic.AtomicReference for the worker failure. Both are from the standard library. I will update the comments above nextStarted, awaitState and the worker thread so that they describe the new failure text and the early exit. The comment on the slowStarted field remains accurate.

Taking one example run: if a regression makes the service start the saver instead of the downloader, runDownloader now fails with "no FileDownloader was started; started instead: [.AudioCacheSaver null]" instead of the bare sentence it gives today. In the cancel test, a downloader that throws a NullPointerException right away fails within about 100 ms as "downloader ended early", with the NullPointerException as its cause. Today the same run waits 20 s and fails on an assertTrue with no message.

@@ -32,12 +32,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -167,14 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next intent the app started for cls; intents for other services are skipped. */
+    /**
+     * The next intent the app started for cls; intents for other services are skipped. When none
+     * is found, the failure names the services that were started instead.
+     */
     private Intent nextStarted(Class<?> cls) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Each call removes entries from the started-service list, so intents skipped here are not
-        // seen by later calls. An empty list ends in fail.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        // seen by later calls. An empty list ends in fail, which names every intent skipped on the
+        // way so that a service started in the wrong order can be told from one never started.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
-        fail("no " + cls.getSimpleName() + " was started");
+            skipped.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
+        }
+        fail("no " + cls.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? " and no other service either" : "; started instead: " + skipped));
         // Never reached, since fail throws; the line only satisfies the return type.
         return null;
     }
@@ -224,12 +234,14 @@
     /** For work on a background thread (FileDeleteTask) that replies on the main looper. */
     private void awaitState(AudioCacheService service, String key, CacheItem.CacheItemState state) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 s. The final assertion then reports whatever
-        // state was actually reached.
+        // state was actually reached, together with the key and whether the entry is still cached.
+        assertNotNull("no cache entry for " + key, service.getCacheItem(key));
         for (int i = 0; i < 500 && service.getCacheItem(key).state != state; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(state, service.getCacheItem(key).state);
+        CacheItem item = service.getCacheItem(key);
+        assertEquals("state of " + key + " after waiting about 5 s (cached=" + item.cached + ")", state, item.state);
     }
 
     @Test
@@ -318,7 +330,10 @@
 
         Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
 
-        assertArrayEquals(body, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
+        File target = new File(dir, "song.mp3");
+        assertTrue("song.mp3 was not written into " + dir + "; it holds " + Arrays.toString(dir.list()),
+                target.exists());
+        assertArrayEquals("content of " + target, body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -331,10 +346,25 @@
         Intent request = nextStarted(FileDownloader.class);
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
         // The download runs on its own thread because it blocks at 1 MiB waiting on slowProceed.
-        // The test thread waits up to 20 s on slowStarted before it cancels.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the worker throws is kept and reported by the test, since it would otherwise
+        // die with the thread. The test thread waits up to 20 s on slowStarted before it cancels,
+        // and stops waiting at once if the worker has already ended.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
-        assertTrue(slowStarted.await(20, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!slowStarted.await(100, TimeUnit.MILLISECONDS)) {
+            if (!worker.isAlive() || System.nanoTime() > deadline) {
+                throw new AssertionError("the slow track never reached 1 MiB; downloader "
+                        + (worker.isAlive() ? "still running after 20 s" : "ended early"), workerFailure.get());
+            }
+        }
 
         // cancelDownload starts FileDownloader again. That request is handed to the running
         // instance through onStartCommand, as the system would do, while onHandleIntent is still
@@ -342,10 +372,14 @@
         service.cancelDownload(uri);
         downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
         // The server is released only after the cancel has been delivered, so the downloader sees
-        // the cancel while data is still arriving. The worker must then end within 20 s.
+        // the cancel while data is still arriving. The worker must then end within 20 s, and
+        // without throwing.
         slowProceed.countDown();
         worker.join(20000);
-        assertFalse(worker.isAlive());
+        assertFalse("the downloader was still running 20 s after the cancel", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the downloader failed instead of stopping cleanly", workerFailure.get());
+        }
         idle();
 
         // The path comes from the service, so the checks cover the exact name it would have
@@ -410,14 +444,21 @@
         runDownloader();
 
         AudioCacheService service = controller.get();
-        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(uri).state);
+        // Intent.toString leaves out extras, so the received errors are listed by FILE and message
+        // for the failure texts below.
+        List<String> reported = new ArrayList<>();
+        for (Intent error : errors)
+            reported.add(error.getStringExtra(EXTRA + "FILE") + ": " + error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("state of " + uri + " after a 404; errors reported: " + reported,
+                CacheItem.CacheItemState.ERROR, service.getCacheItem(uri).state);
         assertFalse(service.getCacheItem(uri).cached);
         assertFalse(new File(service.getCachePath(uri)).exists());
         // Exactly one ERROR broadcast is expected, carrying the URI under FILE and a message. The
         // service must also have left the foreground.
-        assertEquals(1, errors.size());
+        assertEquals("ERROR broadcasts received: " + reported, 1, errors.size());
         assertEquals(uri, errors.get(0).getStringExtra(EXTRA + "FILE"));
-        assertNotNull(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertNotNull("ERROR broadcast for " + uri + " has no message",
+                errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(shadowOf(service).isForegroundStopped());
         controller.destroy();
     }
